The network speed notification assumes every pass of its worker loop takes exactly one second. It also treats a zero total as "no reading yet" and trusts whatever the traffic counters return. So a slow pass inflates the speeds, and the running time counts passes instead of real time. When the system resets its counters, the notification shows a large negative speed. On devices without traffic counters it shows invented zeros and a negative data total. The speeds and duration should reflect time actually measured, and bad readings should never reach the notification as data.

The worker loop in mTask reads TrafficStats.getTotalTxBytes and getTotalRxBytes, subtracts the previous totals and passes the differences to updateNotification as if they were bytes per second. The only thing tying them to a second is the mCondition.block(1000) call at the bottom of the loop. That call waits up to a full second after the reading, the notification build and the post are already done. Every pass therefore lasts a second plus however long the pass itself took, and the delta covers that whole span. elapsedTime grows by a flat 1000 on every posting pass, so the shown duration drifts behind the clock by the same amount each time.

A concrete case shows the size of the error. Say the rx total goes from 5000 to 7500 and the pass took 1250 ms because building the notification was slow. Today rxBytes becomes 2500, reported as 2500 bytes per second, and elapsedTime moves by exactly 1000. The true rate over that window is 2500 × 1000 / 1250 = 2000 bytes per second. That is the figure the notification should carry, and the duration should move by 1250.

The first-reading check is fragile too. previousTx == 0 and previousRx == 0 are used as "no baseline yet" markers, and tx and rx are primed independently. If the tx total really is zero, for example after a boot with no upload yet, previousTx stays at zero. Every pass then re-primes it, and txBytes keeps its last value, which may even come from an earlier run of the service because the fields are static and onCreate never clears txBytes or rxBytes. Only the rx side decides whether a notification is posted at all.

Counters can also move backwards. If the system resets its totals, TotalRxBytes - previousRx goes negative. Take a previousRx of 10000000 followed by a total of 4096: rxBytes becomes -9995904, that value goes straight into updateNotification, and the icon level computed from it goes negative as well. Finally, when the platform has no counters, both getters return TrafficStats.UNSUPPORTED, which is -1. The first pass primes previousTx and previousRx to -1, later passes produce deltas of 0, and totalBytes becomes -2. The notification then states zero speeds and a negative data amount as if they were real measurements.

I want one coherent sampling model rather than separate patches. Each pass takes a timestamp with SystemClock.elapsedRealtime right before reading the counters. The baseline stores the totals together with that timestamp. The rates are the clamped deltas scaled by 1000 over the measured interval. This clock is monotonic and keeps counting through deep sleep. Wall-clock time could jump when the user or the network changes it. Thread-level timing through nanoTime would also work, but elapsedRealtime is already the Android convention for intervals and gives millisecond values that fit the existing elapsedTime field directly.

The "have we primed yet" question gets its own static boolean, hasBaseline, instead of overloading zero totals. Priming sets both previous totals and previousSampleTime in one go, so tx and rx can no longer fall out of step. Only a pass that has a baseline computes rates and posts. That keeps the current behaviour of posting nothing on the first pass, which the existing comment describes, and I reword the comment to match the new condition.

For unsupported counters the loop now skips the measurement entirely and clears hasBaseline. Nothing is posted, and if counters ever return a valid value, the next reading primes afresh instead of being compared with -1. I considered posting a notification that says the speed is unavailable. That would change updateNotification and its layout texts for a case that is really "no data". Not claiming anything is more honest than inventing zeros and a negative total.

Backward steps are clamped to zero with Math.max(0, ...), so a reset reads as one quiet interval followed by normal values. The baseline still moves to the new lower total, so the next pass measures correctly from there. With the example above, rxBytes becomes 0 instead of -9995904, and the icon level becomes 0 instead of a negative number.

The duration becomes real elapsed time. onCreate records startTime from the same clock, and each posting pass sets elapsedTime to now - startTime. The first post still comes roughly one second after start and shows about 1000 ms. That matches today's first value, so formatDuration's output for a normal start looks the same. Over a long session it no longer lags behind the clock. formatDuration itself stays untouched, and its pinned expectations for 5000, 125000, 3605000 and 3725000 keep holding.

The wait at the bottom of the loop also changes. Instead of a fixed block(1000), the loop waits 1000 ms minus the time the pass already took, so samples stay about a second apart rather than creeping. One detail here is easy to get wrong: ConditionVariable.block with a timeout of 0 waits without limit. A pass that took a full second or more would otherwise block until onDestroy opens the condition, freezing the notification. The computed wait is therefore clamped to at least 1 ms. block still returns true when onDestroy opens the condition, so shutdown works as before and stopSelf is still called from the worker.

onCreate has to reset more than before. Besides the previous totals and elapsedTime, it clears txBytes and rxBytes so that nothing from an earlier run can appear. It clears hasBaseline and sets startTime. All of this still happens before thread.start(), which gives the worker a happens-before view of these static fields, the same guarantee the existing comment relies on. running and the other public members are untouched. The checkbox check and the test's assertFalse on running and its second create still behave the same.

Division by the interval needs a guard. An interval of zero can only arise if two readings share a millisecond, which the minimum 1 ms wait makes practically impossible. I still only compute rates when interval > 0 and otherwise keep the previous rates, which onCreate has already set to zero. Overflow from multiplying a delta by 1000 would need more than nine petabytes in one interval, so it is not a concern.

Several comments have to change with this. The class header describes the deltas as per-second values purely because of the one-second cadence. The mCondition field comment names block(1000). The loop comment gives the 5000 then 7000 example as txBytes 2000. I rewrite that example with an explicit interval: 5000 then 7000 read 2000 ms apart gives txBytes 1000. The comment on the formatters and on the icon level stay correct as they are.

A test should pin down four things. A shadowed clock with counters advancing by 2500 bytes over 1250 ms should yield a 2000 bytes per second reading. A falling total should yield zero rather than a negative value. Unsupported counters should post no notification. Waits should never reach zero. The exact Robolectric shadows for TrafficStats and SystemClock still have to be checked, but the per-interval arithmetic and the clamp are simple enough to verify with a few sample totals and timestamps.

@@ -1,7 +1,8 @@
 /*
  * Shows network speed in an ongoing notification. onCreate resets the baselines and starts a
- * worker thread that, about once a second, reads TrafficStats totals, turns the change since the
- * previous read into rx and tx per-second values and posts them through updateNotification. The
+ * worker thread that, about once a second, reads TrafficStats totals, scales the change since the
+ * previous read by the measured interval into rx and tx per-second values and posts them through
+ * updateNotification. Unsupported counters post nothing and falling totals count as no traffic. The
  * counters, baselines and ConditionVariable are static, so every instance of the class shares
  * them. onDestroy clears the running flag, cancels the notification and opens the condition, which
  * ends the loop and lets the thread call stopSelf. The static format helpers turn byte counts and
@@ -21,6 +22,7 @@
 import android.os.Binder;
 import android.os.ConditionVariable;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.widget.RemoteViews;
 
@@ -30,7 +32,7 @@
 public class Netspeed_service extends Service
 {
 	/**
-	 * onCreate creates it closed. onDestroy opens it, and the worker's block(1000) then returns
+	 * onCreate creates it closed. onDestroy opens it, and the worker's timed block then returns
 	 * true and breaks its loop.
 	 */
 	private static ConditionVariable mCondition;
@@ -44,6 +46,15 @@
 	private static long previousTx;
 	private static long previousRx;
 	private static long elapsedTime;
+	/**
+	 * SystemClock.elapsedRealtime values of onCreate and of the last valid reading.
+	 */
+	private static long startTime;
+	private static long previousSampleTime;
+	/**
+	 * False until a valid reading has primed previousTx, previousRx and previousSampleTime.
+	 */
+	private static boolean hasBaseline;
 	private static long totalBytes;
 	private static long speed;
 	/**
@@ -99,45 +110,58 @@
 	@Override
 	public void run()
 		{
-			// Each pass waits up to one second in mCondition.block, so readings are about one
-			// second apart and the deltas stand for bytes per second.
+			// Each reading is timed with SystemClock.elapsedRealtime and the deltas are scaled by
+			// the measured interval, so they stay bytes per second even when a pass runs long.
 			while (true)
 			{
-				
+			long now = SystemClock.elapsedRealtime();
 			TotalTxBytes = TrafficStats.getTotalTxBytes();
 			TotalRxBytes = TrafficStats.getTotalRxBytes();
-			totalBytes=TotalTxBytes + TotalRxBytes;
-			// A zero baseline marks the first reading, which only primes previousTx and leaves
-			// txBytes at its prior value. Totals of 5000 and then 7000 give txBytes 2000.
-			if (previousTx == 0)
-			{
-				previousTx = TotalTxBytes;
+			if (TotalTxBytes == TrafficStats.UNSUPPORTED || TotalRxBytes == TrafficStats.UNSUPPORTED)
+			{
+				// Without counters there is nothing to measure: post nothing and drop the
+				// baseline, so a later valid reading primes afresh instead of being compared with -1.
+				hasBaseline = false;
 			}
 			else
 			{
-				txBytes = TotalTxBytes - previousTx;
-				previousTx = TotalTxBytes ;
-			}
-			// The notification and the elapsed-time step happen only in this branch, so the first
-			// pass after onCreate posts nothing and the duration starts counting on the second
-			// pass.
-			if (previousRx == 0)
-			{
+			totalBytes=TotalTxBytes + TotalRxBytes;
+			// The first valid reading only primes the baselines, so the first pass after onCreate
+			// posts nothing. Totals of 5000 and then 7000, read 2000 ms apart, give txBytes 1000.
+			if (!hasBaseline)
+			{
+				previousTx = TotalTxBytes;
 				previousRx = TotalRxBytes;
+				previousSampleTime = now;
+				hasBaseline = true;
 			}
 			else
 			{
-				rxBytes = TotalRxBytes - previousRx ;
+				long interval = now - previousSampleTime;
+				// Totals fall when the system resets its counters; such a step counts as no
+				// traffic rather than as a negative speed.
+				long txDelta = Math.max(0, TotalTxBytes - previousTx);
+				long rxDelta = Math.max(0, TotalRxBytes - previousRx);
+				if (interval > 0)
+				{
+					txBytes = txDelta * 1000 / interval;
+					rxBytes = rxDelta * 1000 / interval;
+				}
+				previousTx = TotalTxBytes;
 				previousRx = TotalRxBytes;
-			
-			elapsedTime=elapsedTime + 1000;
-			
-			  updateNotification(NOTIFY_ME_ID, rxBytes , txBytes);
+				previousSampleTime = now;
+				// The duration is the real time since onCreate, not a count of passes.
+				elapsedTime = now - startTime;
+				updateNotification(NOTIFY_ME_ID, rxBytes , txBytes);
 			}
-			
+			}
+			// Waiting only for what is left of the second keeps readings about one second apart.
+			// block(0) would wait without limit, so the wait never drops below 1 ms.
+			long wait = 1000 - (SystemClock.elapsedRealtime() - now);
+			if (wait < 1) wait = 1;
 			// block returns false on timeout, which continues the loop, and true once onDestroy
 			// opens the condition.
-			if(mCondition.block(1000)) break;
+			if(mCondition.block(wait)) break;
 		}
 		Netspeed_service.this.stopSelf();
 	}
@@ -159,9 +183,13 @@
 		mCondition = new ConditionVariable(false);
 		
 		largeIcon=BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-		// A new start counts from zero, not from the last run's readings.
+		// A new start counts from zero, not from the last run's readings or rates.
 		previousTx=0;
 		previousRx=0;
+		txBytes=0;
+		rxBytes=0;
+		hasBaseline=false;
+		startTime=SystemClock.elapsedRealtime();
 		elapsedTime=0;
 		running=true;
 		thread.start();
